The forwarding methods in ForwardingClientStreamTracer are harder to read than their one-line job deserves. Sizes and sequence numbers arrive as i, j and j2, and only one method has a comment saying which is which. gRPC and Guava types are spelled out with full package names in signatures and bodies, and toString goes through a temporary for a single value. Tidy the class so each forward can be checked at a glance, since two swapped long arguments would still compile. Behaviour must stay exactly as it is: same events, argument order, toString text and subclass contract.

Every event method here does one thing: it asks delegate() for a tracer and calls the method of the same name on it with the same arguments. The only mistakes possible in such code are calling the wrong method or passing arguments in the wrong order. So the one quality the source needs is that a reader can rule both out quickly, and at the moment the spelling gets in the way of that.

The clearest case is the pair inboundMessageRead and outboundMessageSent. Both take an int and two longs named i, j and j2. In inboundMessageRead a comment explains that these are the sequence number, the wire size and the uncompressed size. In outboundMessageSent there is no such comment, so a reader has to carry the meaning over from the inbound method or look it up in gRPC. Since j and j2 share a type, the compiler has nothing to say if they are ever exchanged.

I would rather let the parameter names carry this than copy the comment to a second method. With sequenceNumber, wireSize and uncompressedSize in the signature and again in the call, the order is evident in both places, and the comment in inboundMessageRead has nothing left to tell. It can go, which also removes the oddity of one method being documented and its twin not. The single-argument methods follow the same idea: sequenceNumber for inboundMessage and outboundMessage, and bytes for the four size events, where the method name already says which size is meant.

The second source of noise is qualification. Metadata is imported, while ClientStreamTracer, Attributes and Status, from the same io.grpc package, are written out in full where they are used. In streamCreated the two styles even meet in one parameter list. Importing all of them makes the signatures uniform. I see no clash to worry about, because a single-type import takes precedence over any class of the same simple name in the package, and none of these simple names is declared in the lines I am touching.

The forwarding bodies also all start with this.delegate(). The qualifier distinguishes nothing, because no local variable or parameter competes with a method call. Dropping it in only some methods would leave a reader wondering what the difference means, so I do it in every forwarding body at once. What remains in each is delegate(), the event name and the arguments, which is all there is to check.

toString is the one method that is not a plain forward. It names the Guava helper type in full twice on one line, stores the helper in a variable called b, calls add on it while ignoring the returned value, and then converts it. The add method returns the helper itself, so the whole thing is naturally a single chained expression. I keep the comment above it, because the reason for printing the delegate's own text is not something the expression can show.

A larger step would be to fold the forwards into a shared helper that takes a lambda for the event. I decide against it. Each body is already a single call, so a helper would replace one call with a call plus a lambda, would probably allocate for events that carry arguments, and would make the argument order harder to see rather than easier. The repetition of the method shape is imposed by the gRPC base class; the names and qualifiers are the part that this class controls.

Another tempting simplification is to fetch the delegate once and keep it in a field. That would not be a tidy-up at all. Today each event calls delegate() when it fires, so a subclass may return a different tracer from one event to the next. The new bodies still call delegate() on every event, exactly once each, and toString does the same. Nothing is cached and nothing is evaluated earlier than before.

Two inputs show that the results match. If gRPC calls inboundMessageRead with 3, 120 and 400, the present code binds them to i, j and j2 and passes 3, 120, 400 to the delegate; the new code binds them to sequenceNumber, wireSize and uncompressedSize and passes 3, 120, 400 as well. For toString, take a subclass named Probe whose delegate prints as inner. The helper yields Probe{delegate=inner} under the present statements, and the chained expression makes the same calls in the same order and yields the same text.

Compatibility for subclasses rests on the abstract method. Its return type is the same class whether written as io.grpc.ClientStreamTracer or through the import, so an existing override that uses either spelling still compiles and the compiled signature does not move. The access level stays protected, and the note that null must not be returned remains true, because every event still dereferences the result directly. The event methods stay final, and renaming their parameters does not affect Java callers, who pass arguments by position.

For tests, the useful thing to pin down is the forwarding itself. A recording delegate should receive each event once, with distinct values for every argument, so that an exchange of the two longs in inboundMessageRead or outboundMessageSent would fail the test. Using equal sizes would hide precisely the mistake that matters. The two inboundHeaders overloads deserve separate checks, since each must reach the overload with the same parameters on the delegate and not the other one.

It is also worth checking that a subclass which switches its delegate between two events sends the second event to the new tracer, and that toString gives the class name followed by the delegate entry. All of these should hold equally before and after the work. That makes them a good guard: they describe behaviour I intend to leave alone, while what improves is only how easily the source can be read and verified.

@@ -6,69 +6,71 @@
  */
 package loadbalancer.delegates;
 
+import com.google.common.base.MoreObjects;
+import io.grpc.Attributes;
+import io.grpc.ClientStreamTracer;
 import io.grpc.Metadata;
+import io.grpc.Status;
 
-public abstract class ForwardingClientStreamTracer extends io.grpc.ClientStreamTracer {
+public abstract class ForwardingClientStreamTracer extends ClientStreamTracer {
 
     @Override
-    public final void inboundMessage(int i) {
-        this.delegate().inboundMessage(i);
+    public final void inboundMessage(int sequenceNumber) {
+        delegate().inboundMessage(sequenceNumber);
     }
 
     @Override
-    public final void inboundMessageRead(int i, long j, long j2) {
-        // The sequence number, wire size and uncompressed size are passed on in the order they
-        // arrive.
-        this.delegate().inboundMessageRead(i, j, j2);
+    public final void inboundMessageRead(int sequenceNumber, long wireSize, long uncompressedSize) {
+        delegate().inboundMessageRead(sequenceNumber, wireSize, uncompressedSize);
     }
 
     @Override
-    public final void inboundUncompressedSize(long j) {
-        this.delegate().inboundUncompressedSize(j);
+    public final void inboundUncompressedSize(long bytes) {
+        delegate().inboundUncompressedSize(bytes);
     }
 
     @Override
-    public final void inboundWireSize(long j) {
-        this.delegate().inboundWireSize(j);
+    public final void inboundWireSize(long bytes) {
+        delegate().inboundWireSize(bytes);
     }
 
     @Override
-    public final void outboundMessage(int i) {
-        this.delegate().outboundMessage(i);
+    public final void outboundMessage(int sequenceNumber) {
+        delegate().outboundMessage(sequenceNumber);
     }
 
     @Override
-    public final void outboundMessageSent(int i, long j, long j2) {
-        this.delegate().outboundMessageSent(i, j, j2);
+    public final void outboundMessageSent(int sequenceNumber, long wireSize, long uncompressedSize) {
+        delegate().outboundMessageSent(sequenceNumber, wireSize, uncompressedSize);
     }
 
     @Override
-    public final void outboundUncompressedSize(long j) {
-        this.delegate().outboundUncompressedSize(j);
+    public final void outboundUncompressedSize(long bytes) {
+        delegate().outboundUncompressedSize(bytes);
     }
 
     @Override
-    public final void outboundWireSize(long j) {
-        this.delegate().outboundWireSize(j);
+    public final void outboundWireSize(long bytes) {
+        delegate().outboundWireSize(bytes);
     }
 
     @Override
     public final String toString() {
         // Prints the class name with the delegate's own text, so nested forwarders show their
         // whole chain.
-        com.google.common.base.MoreObjects.ToStringHelper b = com.google.common.base.MoreObjects.toStringHelper(this);
-        b.add("delegate", this.delegate());
-        return b.toString();
+        return MoreObjects.toStringHelper(this)
+                .add("delegate", delegate())
+                .toString();
     }
 
     @Override
     public final void createPendingStream() {
-        this.delegate().createPendingStream();
+        delegate().createPendingStream();
     }
 
     @Override
     public final void inboundHeaders() {
-        this.delegate().inboundHeaders();
+        delegate().inboundHeaders();
     }
 
     /**
@@ -77,32 +79,32 @@
      */
     @Override
     public final void inboundHeaders(Metadata metadata) {
-        this.delegate().inboundHeaders(metadata);
+        delegate().inboundHeaders(metadata);
     }
 
     @Override
     public final void inboundTrailers(Metadata metadata) {
-        this.delegate().inboundTrailers(metadata);
+        delegate().inboundTrailers(metadata);
     }
 
     @Override
     public final void outboundHeaders() {
-        this.delegate().outboundHeaders();
+        delegate().outboundHeaders();
     }
 
     @Override
-    public final void streamCreated(io.grpc.Attributes attributes, Metadata metadata) {
-        this.delegate().streamCreated(attributes, metadata);
+    public final void streamCreated(Attributes attributes, Metadata metadata) {
+        delegate().streamCreated(attributes, metadata);
     }
 
     @Override
-    public final void streamClosed(io.grpc.Status status) {
-        this.delegate().streamClosed(status);
+    public final void streamClosed(Status status) {
+        delegate().streamClosed(status);
     }
 
     /**
      * Must not return null, because every forwarded event dereferences the result and would throw
      * NullPointerException.
      */
-    protected abstract io.grpc.ClientStreamTracer delegate();
+    protected abstract ClientStreamTracer delegate();
 }
